The plurk search test only counts results. It never checks which plurks come back or in what order, so a page with wrong, repeated or reordered ids can still pass the counts. The test should pin the exact ids on each page, newest first.

Today c_searchPlurks checks that the first answer holds 20 plurks and that postedFrom is "1009". After the time arrow fires, it checks that there are 25. The only check on what the plurks actually are comes at the end: it fires on the focused row and expects the content "bulk 5". The comment admits that this rests on an assumption, that the focus lands on 1008. If the second page repeated an id from the first, skipped one, or came back in the wrong order, the two size checks would still pass. The content check would then fail with a misleading message, or pass by chance if 1008 still happened to sit at the focused spot.

The comments already state the expected contents. The first answer is 1028 down to 1009. The next page adds 1008 down to 1004. Because start() numbers bulk n as plurk 1003 + n, these ids are certain. I want the test to assert exactly those lists. A loop counting down builds the expected ids, which is shorter and less error-prone than writing out 25 literals. The same list is then extended for the second page, so the check after the time arrow also confirms that the first 20 stayed in place and were not replaced. The file already compares a list to plurkIds with assertEquals in a_timelines. That comparison works across list types, so it should work here too. It needs ArrayList and List imported.

For example, a second page that comes back as 1004 up to 1008 gives 25 plurks. Under the present checks that passes the size check, and the failure only shows up later as a wrong content. Under the new checks the id list assertion fails right away, showing both lists. A correct run gives [1028 … 1009] after the first answer and [1028 … 1004] after the second. Index 20 is 1008, which also confirms the focus assumption that the final FIRE relies on. I keep every existing assertion and fix the comment so that it points at the list check instead of bare expectation. I leave postedFrom after the second page alone, because the code does not clearly show what it becomes there.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -102,13 +104,22 @@
         // The search matches bob's 25 bulk plurks, and the first answer holds the newest 20, 1028
         // down to 1009. postedFrom keeps the last of them as the offset for the next page.
         assertEquals(20, search.plurkIds.size());
+        List<String> expected = new ArrayList<String>();
+        for (int id = 1028; id >= 1009; id--) {
+            expected.add(String.valueOf(id));
+        }
+        assertEquals(expected, search.plurkIds);
         assertEquals("1009", search.postedFrom);
         down(20);
         App.keys(App.FIRE);
         App.await(SearchPlurkScreen.class);
-        // The next page adds the remaining five, 1008 down to 1004.
+        // The next page adds the remaining five, 1008 down to 1004, after the first 20 unchanged.
         assertEquals(25, search.plurkIds.size());
-        // The test expects the focus on 1008, the first plurk of the new page, which is bulk 5.
+        for (int id = 1008; id >= 1004; id--) {
+            expected.add(String.valueOf(id));
+        }
+        assertEquals(expected, search.plurkIds);
+        // The list check puts 1008, bulk 5, first on the new page, where the focus lands.
         App.keys(App.FIRE);
         App.await(PlurkDetailScreen.class);
         assertEquals("bulk 5", ProfileStore.getInstance().getCurrentPlurk().get("content_raw"));
